The pointer and key handling in the scrollable root container spells out the same small steps again and again. The "is the tree taking pointer input" test, the climb from the hit control to its selectable ancestor, the pressed-look toggling of a control, the conversion of a point into the custom control's coordinates and the "queue an event and deliver it" pair each appear two or three times. They differ only by copy. A fix to one copy is easily missed in another. The input code should state each step once, with every press, drag, release and key result staying exactly as it is today.

The input half of this class has grown by copying. pointerPressed gates on `!visible || !Util.animationsOver(this, true) || !Util.animationsOver(this, false)`. The unpressed branch of pointerReleased repeats the same three-part test in positive form inside a ternary. If the gating rule ever changes, for example to ignore input during another kind of animation, both copies have to change together, and nothing ties them to each other.

The search for the selectable ancestor is duplicated the same way. pointerPressed walks `for (Control c = hit; c != null; c = c.parent) if (c.selectable)`. The unpressed release path walks the identical loop. The bodies differ only in what they do with the control they find, so the search itself can be one small static method that returns the first selectable control from `hit` upwards, or null. Both callers then branch on that result. A null hit gives null straight away, which matches the old loops: they never entered their body when `hit` was null.

The pressed look is written out three times. Pressing sets `c.selected = c.clickable` and calls `setContinuesPressed(true)` on an ImageControl. Starting a drag and releasing both set `selected = false` and call `setContinuesPressed(false)`. I want one helper, `showPressed(c, on)`, that sets `selected` to `on && c.clickable` and forwards `on` to the ImageControl. With `on` true this gives `c.clickable`, as the press did. With `on` false it gives false whatever `clickable` is, as drag and release did. The ImageControl call receives the same boolean as before in all three places.

Custom controls receive their points in their parent's coordinates. The drag and release handlers both compute `x - originX(pressedCustom.getParent())` and the matching y. The press handler computes `x - originX(c.parent)` just after assigning `pressedCustom = (CustomControl) c`. I plan to route all three through small instance helpers, `customX` and `customY`, that read `pressedCustom.getParent()`. Because the press assigns `pressedCustom` before calling the helper, it reads the same control's parent. This relies on `getParent()` returning the `parent` field, which is almost certainly so, since the release path already passes its result to `originX`. That check is the one assumption in the whole change.

Event delivery repeats too. `fire` and `keyReleased` both do `EventQueue.getInstance().addEvent(new Event(id, control, null))` followed by `EventQueue.getInstance().process(this)`. A `post(eventId, c)` method keeps that pairing in one place. It matters that the two calls stay together: a menu's listener must run at the moment of the tap or key, not on the next paint, and both callers depend on that today.

The key handlers each build the selectable list with `new ArrayList<Control>()` plus `collectSelectable(this, list)`. A `selectableControls()` method returns the filled list. keyPressed still keeps its local `list`, because it indexes into it and tests `isEmpty`. keyReleased can iterate the returned list directly. I am deliberately not merging the two "which one is selected" searches. keyPressed keeps the last selected index because its loop overwrites `cur`, while keyReleased acts on the first selected control. Normally only one control is selected, but folding the two would quietly pick one rule for both, and that is not a refactor.

I considered going further and extracting the other parent-chain walks in pointerPressed, the one looking for a scrollable container with room to scroll and the one looking for a CustomControl, into a generic "find ancestor matching" helper. Java here has no lambdas in this file's style, and an interface for a predicate would add more ceremony than the two short loops it replaces. The CustomControl loop also calls into the control and may return early, so it does not fit a plain search. Those loops stay as they are.

Ordering within each handler stays as it was. In pointerPressed the scroll search, the custom-control dispatch and then the selectable search still run in that order. The custom control still gets first refusal and can end the press by returning true. The selection is still cleared before the new control is marked. In the unpressed release, the gate is still evaluated before any hit test, because the ternary only calls `hit` when the tree takes pointer input. `isShown()` still decides whether `fire` runs, and true is still returned whenever a selectable control was found, shown or not.

Take a press on a non-clickable but selectable label inside a scrollable list. Today `pressedControl` becomes the label, `selected` becomes false (its `clickable`), and the method returns true. With the helper, `showPressed(label, true)` sets `selected = true && false`, which is false, and the method again returns true. If the finger then moves past the slop, `Math.max(8, Math.max(width, height) / 80)`, which is 8 for a 480 by 320 root, the old code set `selected = false`. The new `showPressed(label, false)` does the same, and the list scrolls by the drag delta exactly as before.

Take a release with no preceding press over a plain image with no selectable ancestor, while no animation runs. Today `hit` returns the image, the loop climbs to the root without meeting a selectable control, and the method returns false. Under the new lines `selectableAncestor` returns null and the method returns false. If instead an end animation is still running, both versions skip the hit test and return false.

The helpers go next to `fire`, near the other input code, and `selectableControls` goes beside `collectSelectable`. All of them are private, so the public surface is unchanged: pointerPressed, pointerDragged, pointerReleased, keyPressed, keyReleased, cleanup and the rest keep their signatures and results for the menus and the localisation screen that call them. No imports change, because ImageControl, ToggleIconControl, CustomControl and ArrayList are already imported.

A test should pin the behaviour the helpers now own. A press on a clickable ImageControl leaves it selected and continuously pressed, and a drag beyond the slop clears both. A press on a non-clickable selectable control leaves it unselected. A release without a press fires the selectable ancestor of the hit control only when that control is shown, and returns false over empty space or during an animation. A custom control sees the same coordinates on press, drag and release. Enter after DPAD-down queues an ACTION event for the first selectable control and delivers it immediately.

@@ -180,7 +180,7 @@
 		pressedControl = null;
 		pressedCustom = null;
 		dragScroll = null;
-		if (!visible || !Util.animationsOver(this, true) || !Util.animationsOver(this, false))
+		if (!takesPointer())
 			return false;
 		Control hit = hit(this, parentOriginX(), parentOriginY(), x, y);
 		if (hit == null)
@@ -196,19 +196,17 @@
 		for (Control c = hit; c != null; c = c.parent)
 			if (c instanceof CustomControl) {
 				pressedCustom = (CustomControl) c;
-				if (pressedCustom.onpointerPressed(x - originX(c.parent), y - originY(c.parent)))
+				if (pressedCustom.onpointerPressed(customX(x), customY(y)))
 					return true;
 				break;
 			}
-		for (Control c = hit; c != null; c = c.parent)
-			if (c.selectable) {
-				clearSelection(this);
-				pressedControl = c;
-				c.selected = c.clickable;
-				if (c instanceof ImageControl)
-					((ImageControl) c).setContinuesPressed(true);
-				return true;
-			}
+		Control target = selectableAncestor(hit);
+		if (target != null) {
+			clearSelection(this);
+			pressedControl = target;
+			showPressed(target, true);
+			return true;
+		}
 		return pressedCustom != null;
 	}
 
@@ -217,15 +215,12 @@
 			return false;
 		boolean consumed = false;
 		if (pressedCustom != null)
-			consumed = pressedCustom.onpointerDragged(x - originX(pressedCustom.getParent()), y - originY(pressedCustom.getParent()));
+			consumed = pressedCustom.onpointerDragged(customX(x), customY(y));
 		int slop = Math.max(8, Math.max(width, height) / 80);
 		if (!dragging && (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop)) {
 			dragging = true;
-			if (pressedControl != null) {
-				pressedControl.selected = false;
-				if (pressedControl instanceof ImageControl)
-					((ImageControl) pressedControl).setContinuesPressed(false);
-			}
+			if (pressedControl != null)
+				showPressed(pressedControl, false);
 		}
 		if (dragging && dragScroll != null) {
 			dragScroll.scrollX -= x - lastX;
@@ -242,19 +237,17 @@
 		if (!pressed) {
 			// A release whose press went elsewhere (as menus do while tutorial help shows) still
 			// fires the selectable control under it.
-			Control hit = visible && Util.animationsOver(this, true) && Util.animationsOver(this, false) ? hit(this, parentOriginX(), parentOriginY(), x, y) : null;
-			for (Control c = hit; c != null; c = c.parent)
-				if (c.selectable) {
-					if (c.isShown())
-						fire(c);
-					return true;
-				}
-			return false;
+			Control target = takesPointer() ? selectableAncestor(hit(this, parentOriginX(), parentOriginY(), x, y)) : null;
+			if (target == null)
+				return false;
+			if (target.isShown())
+				fire(target);
+			return true;
 		}
 		pressed = false;
 		boolean consumed = false;
 		if (pressedCustom != null) {
-			consumed = pressedCustom.onpointerRealease(x - originX(pressedCustom.getParent()), y - originY(pressedCustom.getParent()));
+			consumed = pressedCustom.onpointerRealease(customX(x), customY(y));
 			pressedCustom = null;
 		}
 		Control target = pressedControl;
@@ -262,9 +255,7 @@
 		dragScroll = null;
 		if (target == null)
 			return consumed;
-		target.selected = false;
-		if (target instanceof ImageControl)
-			((ImageControl) target).setContinuesPressed(false);
+		showPressed(target, false);
 		if (dragging || !target.isShown() || !target.selectable)
 			return true;
 		int ax = Util.getActualX(target), ay = Util.getActualY(target);
@@ -283,8 +274,41 @@
 				return;
 			eventId = Event.TOGGLE;
 		}
-		EventQueue.getInstance().addEvent(new Event(eventId, target, null));
+		post(eventId, target);
+	}
+
+	/** Queues an event for `c` and delivers the tree's events at once. */
+	private void post(int eventId, Control c) {
+		EventQueue.getInstance().addEvent(new Event(eventId, c, null));
 		EventQueue.getInstance().process(this);
+	}
+
+	/** Whether the tree takes pointer input: it is visible and no start or end animation runs. */
+	private boolean takesPointer() {
+		return visible && Util.animationsOver(this, true) && Util.animationsOver(this, false);
+	}
+
+	/** `c` itself or its nearest selectable ancestor, or null when there is none. */
+	private static Control selectableAncestor(Control c) {
+		while (c != null && !c.selectable)
+			c = c.parent;
+		return c;
+	}
+
+	/** Shows (only when clickable) or clears the pressed look of a control. */
+	private static void showPressed(Control c, boolean on) {
+		c.selected = on && c.clickable;
+		if (c instanceof ImageControl)
+			((ImageControl) c).setContinuesPressed(on);
+	}
+
+	/** A screen point in the coordinates of the pressed custom control's parent (its getX/getY space). */
+	private int customX(int x) {
+		return x - originX(pressedCustom.getParent());
+	}
+
+	private int customY(int y) {
+		return y - originY(pressedCustom.getParent());
 	}
 
 	/** Deepest visible control at the screen point, (ox, oy) being the parent's content origin. */
@@ -340,8 +364,7 @@
 		int step = keyCode == KEY_UP || keyCode == KEY_LEFT ? -1 : keyCode == KEY_DOWN || keyCode == KEY_RIGHT ? 1 : 0;
 		if (step == 0)
 			return;
-		ArrayList<Control> list = new ArrayList<Control>();
-		collectSelectable(this, list);
+		ArrayList<Control> list = selectableControls();
 		if (list.isEmpty())
 			return;
 		int cur = -1;
@@ -357,14 +380,18 @@
 	public void keyReleased(int keyCode, int repeatCount) {
 		if (keyCode != KEY_CENTER && keyCode != KEY_ENTER)
 			return;
+		for (Control c : selectableControls())
+			if (c.selected) {
+				post(Event.ACTION, c);
+				return;
+			}
+	}
+
+	/** The visible, selectable and clickable controls of this tree, in drawing order. */
+	private ArrayList<Control> selectableControls() {
 		ArrayList<Control> list = new ArrayList<Control>();
 		collectSelectable(this, list);
-		for (Control c : list)
-			if (c.selected) {
-				EventQueue.getInstance().addEvent(new Event(Event.ACTION, c, null));
-				EventQueue.getInstance().process(this);
-				return;
-			}
+		return list;
 	}
 
 	private static void collectSelectable(Control c, ArrayList<Control> out) {
